Searching the delito catalogue with an empty or partially filled filter does not behave as expected. When the request leaves out the administrable flag, building the query constraints fails instead of treating the flag as "not requested". When the text box holds only spaces, or a name with stray spaces around it, the name is still used as typed, so the search likely returns nothing or misses matches. The wanted behaviour: a missing flag counts as false, a blank text filter counts as no filter, and a real name is matched without its surrounding whitespace.

Today customConstraints starts from the default list supplied by DelitoPageService and then checks two things from the DelitoFiltro. The first check is `if (filtros.getAdministrable())`. The second is `if (filtros.getFilter() != null)`, which passes the raw value to DelitoByNombreConstraint. Both checks assume the filter object comes in fully and cleanly filled, and a filter bound from a request usually does not.

The administrable check is the worse of the two. getAdministrable is very probably a Boolean wrapper, since the flag is optional in a search form. When the client leaves it out, the value is null, and using it directly as an `if` condition unboxes it and throws a NullPointerException. So a request that asks for no administrable filter at all does not get an unfiltered page. It gets an error. The existing comment already says a false flag leaves the list unchanged, and "not given" should plainly mean the same thing. The code just doesn't do that for null.

The text check only rejects null. An empty string or a run of spaces passes the test, and a name constraint is built from it. How DelitoByNombreConstraint turns that into a predicate still has to be checked, but a name match on "   " most likely filters everything out, and an empty string at best adds a useless predicate. A value like " robo " typed with stray spaces probably fails to match "robo" for the same reason. Clients commonly send "" for an untouched text box, so this is the common case and not a rare one.

For the flag I use `Boolean.TRUE.equals(filtros.getAdministrable())`. It is true only for an explicit true and false for both false and null. It also still compiles if the getter turns out to return a primitive, because the value is boxed. Inside the branch the value is known to be true, so passing `filtros.getAdministrable()` to the constraint stays as it is, and the constraint is created with true exactly as before. I considered treating null as a third state that means "either", but that is already what false does here, so the existing semantics don't need to change.

For the text I normalise the value once in a small private helper. It returns null for null, trims otherwise, and returns null again when nothing is left. customConstraints then adds the name constraint only for a non-null result and passes the trimmed text. Keeping this in a helper keeps the method readable and leaves one obvious place to extend later, for example to collapse inner whitespace. I keep the helper private so the public surface of the service doesn't change. This relies on getFilter returning a String, which the single-argument DelitoByNombreConstraint call makes very likely. I could have tested `isEmpty()` inline, but that would leave the padded-name case broken.

Some examples make the difference concrete. With administrable null and filter null, the present lines throw on the first `if`. The new lines return just the defaults. With administrable true and filter "  robo ", the present lines return the defaults plus DelitoByAdministrableConstraint(true) plus DelitoByNombreConstraint("  robo "). The new lines give the same first two and then DelitoByNombreConstraint("robo"). With filter "   " the present lines add a name constraint on the blanks, and the new lines add none.

Some things stay the same. The order of appending is unchanged: defaults first, then administrable, then name. Administrable true with a null filter still gives exactly the defaults plus the administrable constraint, as the Javadoc example says. The list returned is still the one obtained from the default method. The class header comment and the method Javadoc describe the "present" and "true" conditions loosely, so I update both to state the null and blank handling. I also reword the inline comment above the flag check, because it currently says the branch runs only on a true flag without mentioning null.

Tests should pin down five things. A null administrable with a null filter yields only the defaults and does not throw. An empty and a whitespace-only filter add no name constraint. A padded name produces a name constraint holding the trimmed text. Administrable true together with a name keeps the administrable constraint ahead of the name constraint. A false flag should still leave the list at the defaults.

@@ -2,8 +2,9 @@
  * Spring service that supplies PageService with the Delito repository and mapper, and builds query
  * constraints from a DelitoFiltro. Both collaborators arrive through setter injection and stay
  * null until Spring calls the setters. customConstraints starts from PageService's default
- * constraint list, appends an administrable constraint when that flag is true and a name
- * constraint when a text filter is present, and returns the same list.
+ * constraint list, appends an administrable constraint when that flag is explicitly true (a missing
+ * flag counts as false) and a name constraint when the text filter holds more than whitespace,
+ * using the trimmed text, and returns the same list.
  */
 package com.drarenor.seaged.services.catalogos.pages.impl;
 
@@ -57,19 +58,37 @@
     /**
      * Example: administrable true with filter null gives the defaults plus
      * DelitoByAdministrableConstraint(true) only; the constraints keep the order in which they are
-     * appended.
+     * appended. Administrable false or missing adds no administrable constraint. A filter of
+     * "  robo " adds DelitoByNombreConstraint("robo"), while an empty filter or one made only of
+     * whitespace adds no name constraint at all.
      */
     @Override
     public List<BaseConstraint<Delito>> customConstraints(DelitoFiltro filtros) {
         List<BaseConstraint<Delito>> constraints = DelitoPageService.super.customConstraints(filtros);
         // When this branch runs the flag is true, so the constraint is always created with true; a
-        // false flag leaves the list unchanged.
-        if (filtros.getAdministrable()){
+        // false or missing flag leaves the list unchanged instead of failing while unboxing.
+        if (Boolean.TRUE.equals(filtros.getAdministrable())){
             constraints.add(new DelitoByAdministrableConstraint(filtros.getAdministrable()));
         }
-        if (filtros.getFilter() != null){
-            constraints.add(new DelitoByNombreConstraint(filtros.getFilter()));
+        String nombre = normalizarFiltro(filtros.getFilter());
+        if (nombre != null){
+            constraints.add(new DelitoByNombreConstraint(nombre));
         }
         return constraints;
     }
+
+    /**
+     * Trims the text filter and reports it as absent when nothing but whitespace is left, so that
+     * a blank search box does not turn into a name constraint.
+     *
+     * @param filtro the raw text filter, possibly null
+     * @return the trimmed filter, or null when it is null or blank
+     */
+    private String normalizarFiltro(String filtro) {
+        if (filtro == null){
+            return null;
+        }
+        String recortado = filtro.trim();
+        return recortado.isEmpty() ? null : recortado;
+    }
 }
